The helper that owns the database copied to external storage has no way to tell whether that database actually holds the seven tables the app relies on. A copied or half-built file only shows up later as "no such table" failures. Rebuilding is also fragile. If any create statement fails partway through, the drop-and-recreate call leaves the database with some tables dropped and others never created. Callers should be able to ask which expected tables are missing. A rebuild should either finish with the complete schema or leave the previous tables untouched.

The helper opens a database at an absolute path under external storage. The splash screen creates that folder and copies a prebuilt file to the same path, so the tables in it are usually not created by `onCreate`. They come from whatever file was copied. Nothing in the helper checks the result. If the copied file lacks `Motoring_Districts`, or was truncated, the first query that touches the absent table throws. That happens far from the place where the problem started.

`dropAndReCreateDb` is the only recovery path, and it runs seven DROP statements and then seven CREATE statements with no transaction. If the fourth CREATE fails, the catch returns false. By then all seven old tables are gone and only three new ones exist. The caller is told the rebuild failed, but the database is now in a worse state than before. It has also probably lost whatever data the copied file held.

SQLite treats DDL as transactional, so the fix for the rebuild is to run the drops and creates inside one transaction. It is committed only when everything succeeded. Success should also mean the schema is complete, not merely that no statement threw. After `onCreate` runs inside the transaction, I check for missing tables. I mark the transaction successful only when none are missing, so an incomplete rebuild rolls back to the old tables and returns false. The existing `db.close()` stays on the success path only, so failures leave the shared connection as they did before. The boolean contract callers see is unchanged: true on a full rebuild, false otherwise.

To check for missing tables I need the list of expected table names in one place. Today the names appear only as literals inside `dropAllTable`. I could write a second list for the check, but two lists would drift apart. So I introduce a single private array of the seven names, in the same order the drops use now. `dropAllTable` then loops over it and issues the same `DROP TABLE IF EXISTS` statements in the same order. The CREATE statements live in `DbAdapter`, and I leave them alone. The drop names are probably the exact names those statements create, since the helper already relies on that to clear the schema.

For the check itself I query `sqlite_master` with `type = 'table'` and the name bound as a parameter, compared with `COLLATE NOCASE`. SQLite table names are case-insensitive, and DROP matches them the same way, so the check behaves consistently with the drops. Each cursor is closed in a finally block. The private `findMissingTables(SQLiteDatabase)` works on a given connection, so the rebuild can use it on the open transaction's database.

For callers there are two public methods. `getMissingTables()` returns the names in list order, which is useful for reporting. `isSchemaComplete()` is the simple yes/no. Both use `getReadableDatabase()` and deliberately do not close it, because `getHelper` hands out one shared instance. Closing it here would pull the connection out from under other users. After `dropAndReCreateDb` has closed the database, the next call simply reopens it. I do not make `onOpen` repair missing tables automatically. That would mean dropping the copied data without the caller asking, and choosing when to rebuild belongs to the caller.

Take a copied file containing only `Make` and `Model`. Today, nothing reports the problem until a query on `Rental_Categories` fails. With the change, `getMissingTables()` returns `Motoring_Categories`, `Rental_Categories`, `Article_Categories`, `Article_Subcategories` and `Motoring_Districts`, in that order, and `isSchemaComplete()` returns false. Now take a rebuild where the CREATE for `Model` throws. Today it returns false with zero original tables left and three new ones. With the change, it still returns false, but the rollback leaves the original tables as they were.

The header comment describes what the helper does, so I extend it to mention the missing-table query and the all-or-nothing rebuild. The rest of it remains true. The onUpgrade comment is unaffected, because `onUpgrade` already runs inside the framework's own transaction and keeps calling `dropAllTable` then `onCreate`. New imports are `Cursor`, `ArrayList` and `List`.

A test should open a database containing a subset of the tables and assert the exact missing list and its order. It should also assert that `isSchemaComplete()` is true right after a successful `dropAndReCreateDb`. Ideally it should also force a failing create and confirm that the original tables survive and the method returns false.

@@ -2,14 +2,19 @@
  * Builds the same seven-table schema as DBHelper, but its database file sits at an absolute path
  * under external storage instead of the app's own database folder. getHelper hands out one shared
  * instance. A version change or dropAndReCreateDb drops and recreates every table but leaves the
- * sync date alone.
+ * sync date alone. Callers can ask which of the seven tables are missing, and dropAndReCreateDb
+ * rolls back to the previous tables if the rebuild fails or leaves any of them missing.
  */
 package com.selsadex.stcars.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelperTemp extends SQLiteOpenHelper {
 	/**
@@ -20,6 +25,8 @@
 	public static String DATABASE_NAME = DATABASE_FOLDER + "/STCars.sqlite";
 	private static final int DATABASE_VERSION = 1;
 	private static DBHelperTemp helper = null;
+	private static final String[] TABLE_NAMES = { "Make", "Motoring_Categories", "Rental_Categories", "Model",
+			"Article_Categories", "Article_Subcategories", "Motoring_Districts" };
 
 	public DBHelperTemp(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,20 +62,54 @@
 	}
 
 	private void dropAllTable(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Make");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Motoring_Categories");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Rental_Categories");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Model");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Article_Categories");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Article_Subcategories");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Motoring_Districts");
+		for (String table : TABLE_NAMES) {
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	private List<String> findMissingTables(SQLiteDatabase sqLiteDatabase) {
+		List<String> missing = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			Cursor cursor = sqLiteDatabase.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { table });
+			try {
+				if (!cursor.moveToFirst()) {
+					missing.add(table);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Names of the expected tables that the database lacks, in schema order. The shared
+	 * connection is left open.
+	 */
+	public List<String> getMissingTables() {
+		return findMissingTables(this.getReadableDatabase());
+	}
+
+	public boolean isSchemaComplete() {
+		return getMissingTables().isEmpty();
 	}
 
 	public boolean dropAndReCreateDb() {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			dropAllTable(db);
-			onCreate(db);
+			db.beginTransaction();
+			try {
+				dropAllTable(db);
+				onCreate(db);
+				if (!findMissingTables(db).isEmpty()) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 		} catch (Exception e) {
 			return false;
